ThumbnailView spells out its empty state and its image state separately. resetView and setImage each look up the same child views by id again and set opposite visibilities by hand, and setImage calls the button container editButton although clicking it removes the photo. A change to the layout or to either state has to be repeated in both methods and can easily drift. Each child view should be resolved in one place, and the switch between the two states should be described once. Visibilities, click behaviour, photo loading and the public methods must stay exactly as they are.

The view has two states, and two methods write them out independently. resetView makes the no-image placeholder VISIBLE and the button container GONE; setImage makes the placeholder GONE and the container VISIBLE. These are the two halves of one decision, yet nothing in the code ties them together. If a third child ever had to follow the state, someone would have to remember both methods, and forgetting one would leave a stale view on screen after a switch.

The lookups add to the noise. resetView calls findViewById five times and setImage four times, and four of the ids appear in both: the image, the placeholder, the container and view_thumbnail_remove. The comment in the constructor says the layout is inflated first precisely because resetView looks children up by id. So the children exist from that point on, and I see no need to search for them again on each state change. The local name editButton is also misleading, since it holds the button container and its click runs removeImage, while the edit action sits on view_thumbnail_remove.

I want the five children held in private final fields, assigned directly after the inflate call. Final suits them because they are set once, and the compiler then enforces that. The position matters: anything later in the constructor that reaches resetView must find the fields filled, or it would hit a null view. The existing comment about ordering gives a reason that stops being true, so it has to say that the lookups below it depend on the inflation. findViewById still works from outside, as the ids and the layout are untouched.

The visibility pair goes into one private method taking a boolean, which resetView calls with false and setImage with true. I considered deriving the state from the uri field, but that would change behaviour. Today setImage(null) hands null to the loader and still shows the button container, because the state follows from which method was called and not from the Uri. With an explicit flag, that case keeps the placeholder GONE and the container VISIBLE. Deriving it would show the placeholder instead, which is a different decision and not part of this work.

The progress view needs care. resetView hides it, but setImage never touches it, so it is not part of the symmetric pair. Pulling it into the shared method would make setImage start changing it, and a progress indicator that some other code had made visible would vanish on setImage. It therefore stays as its own line in resetView, and the shared method gets a short comment saying so, since it is a tempting thing to tidy up later.

I also leave the click listeners where they are. The listener on view_thumbnail_remove really differs by state: it opens the selector when empty and runs editImage with the captured uri argument when a photo is set. The container's listener is the same on every setImage call and could move to the constructor, but it gains little, and keeping it beside the other listener keeps the image state's click behaviour readable in one method.

Take a view that gets setImage with some photo A and then resetView. Under the present lines the first call gives placeholder GONE, container VISIBLE and a remove-view click that edits A; the second gives placeholder VISIBLE, container GONE, progress GONE and a click that opens the selector. Under the new lines both calls give the same values, with the first two settings coming from the shared method. PhotoPickerAdapter calls both setImage and resetView on its holder's thumbnail, so switching back and forth on one instance is a real path, and the held references are good for it because they belong to the instance itself.

A test should pin the visibilities by id through the public methods: after resetView, after setImage with a Uri, after setImage(null), and after resetView again. It should also make the progress view visible, check that setImage leaves it so, and check that resetView hides it. Clicking the container after setImage should reach the remove handler with that Uri and end in the empty state. All of these hold for the present code too, so they can be written first and act as a guard for the refactoring.

@@ -32,6 +32,14 @@
     private PhotoSelectorLauncher selectorLauncher;
     private PhotoEditorLauncher editorLauncher;
     private PhotoRemoveHandler removeHandler;
+    /**
+     * Children of the inflated layout, looked up once in the constructor.
+     */
+    private final ImageView imageView;
+    private final View noImageView;
+    private final View buttonContainer;
+    private final View progressView;
+    private final View removeView;
     /**
      * Uri of the shown photo; it is null after resetView until setImage runs again.
      */
@@ -75,8 +83,13 @@
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The child layout is inflated first because resetView looks children up by id.
+        // The child layout is inflated first because the children are looked up by id below.
         View.inflate(getContext(), R.layout.view_thumbnail, this);
+        imageView = (ImageView) findViewById(R.id.view_thumbnail_image);
+        noImageView = findViewById(R.id.view_thumbnail_noimage);
+        buttonContainer = findViewById(R.id.view_thumbnail_image_button_container);
+        progressView = findViewById(R.id.view_thumbnail_upload_progress);
+        removeView = findViewById(R.id.view_thumbnail_remove);
         imageLoader = new ImageViewLoader(getContext());
         photoPresenter = new PhotoPermissionHelper();
         // Member injection uses the injector scoped to this view's context.
@@ -119,15 +132,22 @@
 
     public void resetView() {
         uri = null;
-        ImageView imageView = (ImageView) findViewById(R.id.view_thumbnail_image);
         // Resource id 0 clears the image view's drawable.
         imageView.setImageResource(0);
-        findViewById(R.id.view_thumbnail_noimage).setVisibility(VISIBLE);
-        findViewById(R.id.view_thumbnail_image_button_container).setVisibility(GONE);
-        findViewById(R.id.view_thumbnail_upload_progress).setVisibility(GONE);
+        applyImageState(false);
+        progressView.setVisibility(GONE);
         // In the empty state the view_thumbnail_remove view opens the selector; setImage later
         // replaces this listener.
-        findViewById(R.id.view_thumbnail_remove).setOnClickListener(v -> openSelector(this));
+        removeView.setOnClickListener(v -> openSelector(this));
+    }
+
+    /**
+     * Switches between the image state and the empty state. The progress view is left alone here;
+     * only resetView hides it.
+     */
+    private void applyImageState(boolean imageState) {
+        noImageView.setVisibility(imageState ? GONE : VISIBLE);
+        buttonContainer.setVisibility(imageState ? VISIBLE : GONE);
     }
 
     public Uri getUri() {
@@ -137,14 +157,12 @@
     public void setImage(Uri uri) {
         this.uri = uri;
         // A null uri is passed to the loader as null instead of calling toString on it.
-        imageLoader.load((ImageView) findViewById(R.id.view_thumbnail_image), uri == null ? null : uri.toString());
-        findViewById(R.id.view_thumbnail_noimage).setVisibility(GONE);
-        View editButton = findViewById(R.id.view_thumbnail_image_button_container);
-        editButton.setVisibility(VISIBLE);
+        imageLoader.load(imageView, uri == null ? null : uri.toString());
+        applyImageState(true);
         // A click on the container runs removeImage, which ends in the empty state.
-        editButton.setOnClickListener(v -> removeImage(this));
+        buttonContainer.setOnClickListener(v -> removeImage(this));
         // The lambda captures this call's uri argument rather than reading the field at click
         // time.
-        findViewById(R.id.view_thumbnail_remove).setOnClickListener(v -> editImage(this, uri));
+        removeView.setOnClickListener(v -> editImage(this, uri));
     }
 }
